In the manual address form, the state can only be chosen by scrolling through the whole menu, because the field does not accept typing. That is slow for names far down the list.

Let people type to find their state. The field should start empty when it opens. The menu should narrow to names with a word starting with the typed text, names beginning with it first, show the matched part in bold, and say when nothing fits. A name typed in full should count as chosen, and Done should pick a sole match. Half-typed text must never be reported as the state, and leaving the field should show the last chosen state again.

StateDropdown is a pure picker today. Its TextFieldInput is composed with enabled = false, the box around it carries the requester and a focusTarget, and a tap on the box requests focus. The onFocusChanged handler turns that focus into the open flag, and the menu then adds one DropdownMenuItem for every entry of StateValidator.states. Nothing in that path accepts a character, so the only way to a name near the end of the list is to scroll there.

The need is clearest when someone arrives from the city field with the keyboard already in use. City's Next action hands focus to stateFocusRequester and the menu opens, but the node that takes focus is a plain focus target and not an editable field. The user has to stop typing, scroll and tap. The state name is something they can type as easily as the city.

The obvious shortcut is to enable the existing field and filter on stateField directly. I reject it because stateField has a TextUpdateEffect that sends its text out as OnFieldUpdated for KycFormField.State. Typing "Tex" would then report "Tex" as the state, and whatever handles that action probably expects a whole name. So the typed text gets its own TextFieldState, searchField, inside StateDropdown, and stateField goes on holding only its seed value or a name from the list.

Two states need a rule that keeps them consistent. While the menu is closed, searchField copies stateField.text, through a LaunchedEffect keyed on isExpanded and that text. When the field gains focus, searchField is emptied so the full list appears first. With Texas chosen, opening the field and typing "zz" shows a disabled row reading "No matches found"; tapping elsewhere closes the menu and the field reads Texas again. The copy runs in an effect, so it can land a frame after the close, which I accept.

For matching I use the start of any word in the name, ignoring case and surrounding spaces. A plain contains check is simpler, but it makes "kan" fit both Kansas and Arkansas, and the second is rarely what that typing means. With matchState, "kan" fits Kansas at index 0 and gives null for Arkansas, because the letter before its "kan" is another letter. "car" still finds North Carolina, at index 6.

Order matters as well. findStates sorts on whether the match starts after index 0, and sortedBy is stable, so names that begin with the typed text come first and each group keeps its order from StateValidator.states. "vir" puts Virginia ahead of West Virginia, assuming both are in the list. An empty query gives every name a start of 0, so the freshly opened menu has the same entries in the same order as now.

A name typed in full should count without a tap in the menu. I considered committing it only when focus leaves, but a tap on the submit button probably does not move focus, so the form could be submitted while the field reads Texas and the state is still empty. Instead, typedState is derived during composition and a LaunchedEffect reports it as soon as it appears. If the user types "texas", then stateField becomes Texas and OnFieldUpdated goes out with "Texas", while the typed characters stay untouched until the menu closes.

That effect has to be harmless when nobody is searching. typedState is null whenever isExpanded is false, so a seeded value that differs from the list only in letter case is not rewritten just by being composed. It is also skipped when the typed name equals stateField.text, so typing the current state again reports nothing new.

Committing on the full name has one side effect. If one entry is the beginning of a longer one, typing towards the longer name briefly reports the shorter. The longer name replaces it once it is complete. If the user stops halfway, the field shows the shorter name after closing, so what is displayed and what is reported still agree.

The Done action needs its own behaviour now that there is a keyboard. It picks the exact name if there is one, otherwise the only remaining match. With "tex" the present field cannot receive the text at all; with the new one, Done chooses Texas, provided that is the only entry with a word starting that way. With "new" and several candidates it leaves the menu open, because guessing would be worse than one more letter. With nothing typed it simply clears focus.

Picking from the menu keeps its present effects: it sets stateField.text, sends OnFieldUpdated for State, collapses the menu and clears focus with force = true. The only addition is that searchField receives the name immediately, so the field does not show the half-typed text for a frame. That also shrinks the list to the names that fit the picked one while the menu closes, which is a cosmetic cost I can live with.

On the focus side, stateFocusRequester moves from the box to the TextFieldInput, and onFocusChanged moves to the field's own modifier. City's Next therefore lands on an editable field and the keyboard can stay open. The box keeps its tap handler, so a tap beside the text still focuses the field, and in the disabled case it still has none. The focusTarget and focusRequester modifiers go out of use together with their imports. The function's parameters do not change, so existing calls compile as they are.

The bold part of each row comes from the same match data, so the highlight and the filter cannot disagree. The span is added only when something was typed. The text of the empty row is a literal because this change stays within one file; moving it to string resources is a sensible follow-up. Two-letter postal codes are not recognised unless the list itself contains them, since mapping them would need data I do not have here.

The matching functions do not depend on composition, so tests can call them directly. They should pin that "kan" does not fit Arkansas, that " TEXAS " fits Texas with a match length of 5, that an empty query preserves the list order, and that exactState returns null for it. A UI test should check that typing part of a name sends no State action, that a full name sends the list's own spelling, and that leaving with unmatched text restores the previous state. It should also cover Done with one candidate and with several.

@@ -5,7 +5,8 @@
  * address pick, submit tap and support tap out through onKycV2Action, and reads each field's error
  * and the page status back from its parameters. isAddressExpanded chooses the address area: either
  * AddressAutocompleteDropdown, which lists Places predictions, or the manual line, city,
- * StateDropdown and zip fields. Both dropdowns open and close from focus changes rather than from
+ * StateDropdown and zip fields. StateDropdown narrows its list as the user types a state name.
+ * Both dropdowns open and close from focus changes rather than from
  * the menu box's own callbacks, so clearing focus is what closes them, and a true isStateExpanded
  * replaces the whole form with VerifyIdentityRow's shimmer placeholders.
  */
@@ -38,14 +39,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,8 +54,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -266,8 +268,9 @@
     val cityFocusRequester = remember { FocusRequester() }
     cityField.TextUpdateEffect { onKycV2Action(KycV2Action.OnFieldUpdated(KycFormField.City, it)) }
 
-    // Apart from its seed value, the state text changes only through StateDropdown's picks,
-    // because the text field inside that dropdown is composed with enabled = false.
+    // Apart from its seed value, the state text is always a whole name from StateDropdown's list.
+    // Text typed there to search stays inside the dropdown, so a half-typed name never goes out
+    // through the effect below.
     val stateField = rememberTextFieldState(formFields[KycFormField.State]?.value.orEmpty())
     val stateFocusRequester = remember { FocusRequester() }
     stateField.TextUpdateEffect { onKycV2Action(KycV2Action.OnFieldUpdated(KycFormField.State, it)) }
@@ -429,8 +432,9 @@
 
                 Spacer(modifier = Modifier.height(VarsityTheme.spacing.standard))
 
-                // Next hands focus to stateFocusRequester. Focusing the state box sets its
-                // expanded flag, so the menu opens without a tap.
+                // Next hands focus to stateFocusRequester. Focusing the state field sets its
+                // expanded flag, so the menu opens without a tap and the user can go on typing to
+                // search it.
                 TextFieldInput(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -660,10 +664,67 @@
 }
 
 /**
- * Read-only picker over StateValidator.states. Its text field is composed disabled, so the value
- * changes only when a menu item is picked. Focus opens the menu: when enabled, the box carries the
- * requester, becomes a focus target and requests focus on tap, and onFocusChanged turns that focus
- * into the open flag.
+ * A state name that fits the typed text. matchStart and matchLength mark the part of name that was
+ * matched. matchLength is 0 when nothing has been typed, because every name fits then.
+ */
+internal data class StateMatch(
+    val name: String,
+    val matchStart: Int,
+    val matchLength: Int,
+)
+
+/**
+ * Compares query with the start of each word in name, ignoring case and surrounding spaces, and
+ * returns null when no word starts with it. For example, "car" fits North Carolina at index 6,
+ * while "kan" does not fit Arkansas.
+ */
+internal fun matchState(name: String, query: String): StateMatch? {
+    val typed = query.trim()
+    if (typed.isEmpty()) return StateMatch(name, matchStart = 0, matchLength = 0)
+    val matchStart = name.indices.firstOrNull { index ->
+        val isWordStart = index == 0 || !name[index - 1].isLetter()
+        isWordStart && name.startsWith(typed, startIndex = index, ignoreCase = true)
+    } ?: return null
+    return StateMatch(name, matchStart, typed.length)
+}
+
+/**
+ * Lists the entries of StateValidator.states that fit query. Names that begin with it come before
+ * names where a later word does. The sort is stable, so each group keeps the order of the list,
+ * and an empty query returns the whole list unchanged.
+ */
+internal fun findStates(query: String): List<StateMatch> =
+    StateValidator.states
+        .mapNotNull { name -> matchState(name, query) }
+        .sortedBy { match -> match.matchStart > 0 }
+
+/**
+ * The name that was typed in full, in the list's own spelling, or null if there is none. With
+ * "virginia" typed this is Virginia, even though West Virginia fits as well.
+ */
+internal fun List<StateMatch>.exactState(): String? =
+    firstOrNull { it.matchLength > 0 && it.matchLength == it.name.length }?.name
+
+/**
+ * The name with its matched part in bold, or the plain name when nothing has been typed.
+ */
+internal fun StateMatch.highlightedName(): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (matchLength > 0) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = matchStart,
+            end = matchStart + matchLength,
+        )
+    }
+}
+
+/**
+ * Searchable picker over StateValidator.states. Focus opens the menu and empties the text field,
+ * and typing narrows the menu to the names that fit. The typed text lives in a field state of its
+ * own: stateField and onKycV2Action only ever receive whole names from the list, by a menu pick, by
+ * Done on a sole match, or by typing a name in full. Once the menu is closed, the text field shows
+ * stateField's value again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -678,23 +739,47 @@
     errorText: String?,
     enabled: Boolean,
 ) {
-    // focusRequester and onFocusChanged must come before focusTarget, so they attach to and
-    // observe this node. Taps are caught by detectTapGestures because the text field inside is
-    // disabled.
+    // The text on display: the search text while the menu is open, the chosen state otherwise.
+    val searchField = rememberTextFieldState(stateField.text)
+    val matches = remember(searchField.text) { findStates(searchField.text) }
+    // Null while the menu is closed, so the chosen state on display is never taken for typing.
+    val typedState = if (isExpanded) matches.exactState() else null
+
+    // Every way of choosing a state goes through here, always with a name from the list.
+    val reportState: (String) -> Unit = { region ->
+        stateField.text = region
+        onKycV2Action(KycV2Action.OnFieldUpdated(KycFormField.State, region))
+    }
+    // Ends the search with a choice: reports the name, shows it, collapses the menu and clears
+    // focus with force = true, which drops focus even if some node has captured it.
+    val pickState: (String) -> Unit = { region ->
+        reportState(region)
+        searchField.text = region
+        setStateFieldExpanded(false)
+        focusManager.clearFocus(force = true)
+    }
+
+    // Closing the menu drops whatever was typed and puts the chosen state back on display.
+    LaunchedEffect(isExpanded, stateField.text) {
+        if (!isExpanded) searchField.text = stateField.text
+    }
+    // A name typed in full counts at once, without waiting for the field to lose focus, so that a
+    // submit tap right after typing already finds it. The typed text itself is left alone here to
+    // keep the cursor where it is.
+    LaunchedEffect(typedState) {
+        if (typedState != null && typedState != stateField.text) reportState(typedState)
+    }
+
+    // The requester belongs to the text field below. This handler passes on taps that land inside
+    // the box but beside the text.
     val dropdownModifier = if (enabled) {
-        modifier.then(
-            Modifier
-                .focusRequester(stateFocusRequester)
-                .onFocusChanged { setStateFieldExpanded(it.isFocused) }
-                .focusTarget()
-                .pointerInput(Unit) {
-                    detectTapGestures(onTap = { stateFocusRequester.requestFocus() })
-                },
-        )
+        modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { stateFocusRequester.requestFocus() })
+        }
     } else {
-        // When disabled, the caller's modifier passes through unchanged, with no requester, focus
-        // target or tap handler, so nothing here can open the menu.
-        modifier.then(Modifier)
+        // When disabled, the caller's modifier passes through unchanged, with no tap handler, and
+        // the text field is disabled too, so nothing here can open the menu.
+        modifier
     }
     // Same pattern as the address box: with empty onExpandedChange and onDismissRequest, only
     // focus changes and picks move isExpanded.
@@ -706,12 +791,29 @@
         TextFieldInput(
             modifier = Modifier
                 .fillMaxWidth()
-                .exposedDropdownSize(true),
-            textFieldState = stateField,
+                .exposedDropdownSize(true)
+                .onFocusChanged {
+                    // Starts each search empty, so the menu first lists every state.
+                    if (it.isFocused) searchField.text = ""
+                    setStateFieldExpanded(it.isFocused)
+                },
+            textFieldState = searchField,
             label = stringResource(R.string.kyc_state_label),
             errorMessage = errorText,
-            enabled = false,
-        )
+            focusRequester = stateFocusRequester,
+            trailingAction = TrailingAction.Done(KeyboardOptions(capitalization = KeyboardCapitalization.Words)) {
+                // Done picks a name typed in full or the only one left. With nothing typed it just
+                // closes the menu. Otherwise the menu stays open for another letter or a tap.
+                val onlyState = matches.exactState() ?: matches.singleOrNull()?.name
+                when {
+                    onlyState != null -> pickState(onlyState)
+                    searchField.text.isBlank() -> focusManager.clearFocus()
+                }
+            },
+            enabled = enabled,
+        )
+        // With focusable = false the popup leaves keyboard focus in the field, so the list can
+        // narrow while the user types.
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = {},
@@ -721,19 +823,21 @@
                 .padding(vertical = LocalVarsitySpace.current.small),
             properties = PopupProperties(focusable = false),
         ) {
-            // Adds one item per entry of StateValidator.states, in its order. A pick writes the
-            // name into the field and also reports it directly as OnFieldUpdated for State. It
-            // then collapses the menu and clears focus with force = true, which drops focus even
-            // if some node has captured it.
-            StateValidator.states.forEach { region ->
+            // Adds one item per state that fits the typed text, in the order of findStates, with
+            // the matched part in bold.
+            matches.forEach { match ->
                 DropdownMenuItem(
-                    text = { Text(region) },
-                    onClick = {
-                        stateField.text = region
-                        onKycV2Action(KycV2Action.OnFieldUpdated(KycFormField.State, region))
-                        setStateFieldExpanded(false)
-                        focusManager.clearFocus(force = true)
-                    },
+                    text = { Text(match.highlightedName()) },
+                    onClick = { pickState(match.name) },
+                )
+            }
+            // A disabled row in place of an empty menu, so the user can tell that the text fits no
+            // state.
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matches found") },
+                    onClick = {},
+                    enabled = false,
                 )
             }
         }
